Every request-manager lookup in the Glide facade (all the `with` overloads and `with2`) casts Glide's result straight to GlideRequests. When the app's Glide module that supplies GlideRequests is not in use, the first image load fails with a bare ClassCastException. That exception says nothing about the cause or about which entry point was used, so a configuration mistake looks like a type bug deep in the image code.

These lookups should fail with a clear exception instead. It should state that Glide did not hand back GlideRequests, name the kind of argument that was passed, name the class Glide actually returned, and point at the missing module registration. The normal, correctly configured path must behave exactly as it does today.

Today each lookup does the same thing: it calls one of the Glide.with overloads and casts the result with (GlideRequests). The header comment says so plainly. These casts succeed only when Glide's request manager is a GlideRequests instance; otherwise they throw ClassCastException. The behaviour is documented, but it is not helpful. The cast is the only place where the facade's core promise ("callers get GlideRequests directly") can break. When it breaks, the message comes from the runtime's cast check rather than from anything that understands Glide.

The cause of such a failure is almost always configuration, not code. Glide returns GlideRequests only when the request manager factory that creates them is installed. That probably comes from the application's Glide module. If the module is missing, unregistered, or replaced, Glide falls back to its plain RequestManager. The runtime message is then roughly "RequestManager cannot be cast to GlideRequests". It gives the developer a stack trace through the with overload and no hint that the fix lies in module registration.

I want the facade to check before it narrows. If the manager really is a GlideRequests, it returns it unchanged. If not, it throws an IllegalStateException that says which overload was used, what Glide returned, and what is probably missing. IllegalStateException fits the situation: nothing is wrong with the argument the caller passed, but the Glide setup the facade depends on is not in the state it requires.

I considered a few alternatives. One is to change the return types to RequestManager and let callers cast. That would break every existing caller and throw away the point of the facade. Another is to verify the factory once, in initialize. That would miss apps that never call initialize and let Glide set itself up lazily through getGlide or the first with call. A third is to leave the casts alone and only improve the header comment, but documentation does not help the person staring at the crash. A single private helper that takes the RequestManager and a short label for the argument kind keeps each overload a one-liner. It also keeps the message text in one place.

To use RequestManager as the helper's parameter type, the file needs an import of com.bumptech.glide.RequestManager. That type is already what every Glide.with overload returns, so nothing new enters the dependency surface. The helper sits right after the private constructor, before the public methods. Its Javadoc explains why the check exists, so a later reader does not "simplify" it back into a cast.

The six lookups each pass their own label: "Context", "Activity", "FragmentActivity", "Fragment", "android.app.Fragment" for with2, and "View". The label describes the overload, not the runtime type of the argument. If someone calls with(Context) and passes an Activity, the message still says Glide.with(Context). That is accurate, because that is the Glide method the facade called. Using the fully qualified framework name for with2 keeps it distinguishable from the AndroidX Fragment overload, which matches the comment already in with2.

Each of these methods also gains an @throws IllegalStateException line in its Javadoc. The exception is now part of the contract rather than an accident of a cast. The header comment at the top of the file currently says the lookups throw ClassCastException, so it becomes false. I reword it to say they throw IllegalStateException naming the argument type and the class Glide returned.

For the message itself, I include the returned class name via getClass().getName() and the expected name via GlideRequests.class.getName(). Using the class literal rather than a string means a package rename cannot leave the message stale. The hint at the end stays modest: make sure the application's Glide module that supplies GlideRequests is registered. It points in the right direction without asserting more about the app's setup than the facade can know.

Here are two example inputs. First, an app whose module is set up correctly calls with(activity). Glide.with(activity) returns a GlideRequests. Under the present lines the cast succeeds and that instance is returned. Under the new lines the instanceof check succeeds and the very same instance is returned, so there is no difference. Second, an app without the module calls with(view). Glide.with(view) returns a com.bumptech.glide.RequestManager. Under the present lines a ClassCastException escapes from the cast. Under the new lines an IllegalStateException escapes with the message "Glide.with(View) returned com.bumptech.glide.RequestManager instead of com.quanetia.xindao.feature.image.glide.GlideRequests; make sure the application's Glide module that supplies GlideRequests is registered".

The one caller-visible difference is the exception type on the failure path. IllegalStateException is not a subclass of ClassCastException, so code that caught ClassCastException around these calls would stop catching. No other file in the program appears to refer to this facade by name. Catching a cast failure to recover from a missing module would be an odd pattern anyway, so I accept this as the intended change and state it in the task.

The other members do not go through this path. getGlide, the photo cache dir methods, initialize, initGlobal and releaseGlobal do no narrowing and stay exactly as they are. Glide.with itself keeps its own failure modes, such as being called with a destroyed Activity. Those exceptions come out of Glide before the helper runs and are not wrapped or changed.

There is one edge case: could the helper receive null? Glide.with is annotated to return a non-null manager. If it ever did return null, instanceof would be false and the message build would call getClass() on null, giving a NullPointerException. The bare cast would instead have returned null silently. I do not guard against that separately, because the facade's with methods are already declared @NonNull and a null there would be a Glide bug, not a configuration issue.

A test should pin down both branches. With Glide initialised so that it yields GlideRequests, each overload should return an instance of GlideRequests, and the exact object Glide.with returned. With Glide initialised without the generated factory, each overload should throw IllegalStateException. The message should contain its own label ("Glide.with(Context)", "Glide.with(View)", and so on) and the returned class name. How to arrange the second setup through initialize and a GlideBuilder still has to be checked against the Glide version in use. releaseGlobal between cases keeps the singleton from leaking across tests.

@@ -1,8 +1,8 @@
 /*
  * Static facade over Glide: each method forwards to the matching Glide call. The request-manager
- * lookups cast the result to GlideRequests so callers get that type directly. Those casts succeed
- * only when Glide's request manager for the given context is a GlideRequests instance; otherwise
- * they throw ClassCastException.
+ * lookups return the result as GlideRequests so callers get that type directly. That works only
+ * when Glide's request manager for the given context is a GlideRequests instance; otherwise they
+ * throw IllegalStateException naming the argument type and the class Glide actually returned.
  */
 package com.quanetia.xindao.feature.image.glide;
 
@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -33,6 +34,35 @@
   private GlideImages() {}
 
   /**
+   * Narrows a request manager returned by Glide to {@link GlideRequests}.
+   *
+   * <p>Glide only hands out {@link GlideRequests} when the application's Glide module supplies the
+   * matching request manager factory. Without it Glide falls back to a plain
+   * {@link RequestManager}, and a bare cast would fail with a {@link ClassCastException} that says
+   * nothing about the cause.
+   *
+   * @param requestManager the manager returned by one of the {@code Glide.with} overloads
+   * @param source a short description of the argument type, used in the failure message
+   * @throws IllegalStateException if the manager is not a {@link GlideRequests}
+   */
+  @NonNull
+  private static GlideRequests toGlideRequests(
+      @NonNull RequestManager requestManager, @NonNull String source) {
+    if (requestManager instanceof GlideRequests) {
+      return (GlideRequests) requestManager;
+    }
+    throw new IllegalStateException(
+        "Glide.with("
+            + source
+            + ") returned "
+            + requestManager.getClass().getName()
+            + " instead of "
+            + GlideRequests.class.getName()
+            + "; make sure the application's Glide module that supplies GlideRequests is"
+            + " registered");
+  }
+
+  /**
    * @see Glide#get(Context)
    */
   @NonNull
@@ -42,53 +72,59 @@
 
   /**
    * @see Glide#with(Context)
+   * @throws IllegalStateException if Glide is not set up to return {@link GlideRequests}
    */
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
-    return (GlideRequests) Glide.with(context);
+    return toGlideRequests(Glide.with(context), "Context");
   }
 
   /**
    * @see Glide#with(Activity)
+   * @throws IllegalStateException if Glide is not set up to return {@link GlideRequests}
    */
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return toGlideRequests(Glide.with(activity), "Activity");
   }
 
   /**
    * @see Glide#with(FragmentActivity)
+   * @throws IllegalStateException if Glide is not set up to return {@link GlideRequests}
    */
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity fragmentActivity) {
-    return (GlideRequests) Glide.with(fragmentActivity);
+    return toGlideRequests(Glide.with(fragmentActivity), "FragmentActivity");
   }
 
   /**
    * @see Glide#with(Fragment)
+   * @throws IllegalStateException if Glide is not set up to return {@link GlideRequests}
    */
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return toGlideRequests(Glide.with(fragment), "Fragment");
   }
 
   /**
    * @see Glide#with(android.app.Fragment)
+   * @throws IllegalStateException if Glide is not set up to return {@link GlideRequests}
    */
   @Deprecated
   @NonNull
   public static GlideRequests with2(@NonNull android.app.Fragment fragment) {
     // Takes the framework android.app.Fragment rather than the AndroidX one, under a separate
     // method name.
-    return (GlideRequests) Glide.with(fragment);
+    return toGlideRequests(Glide.with(fragment), "android.app.Fragment");
   }
 
   /**
    * @see Glide#with(View)
+   * @throws IllegalStateException if Glide is not set up to return {@link GlideRequests}
    */
   @NonNull
   public static GlideRequests with(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return toGlideRequests(Glide.with(view), "View");
   }
 
   /** @see Glide#getPhotoCacheDir(Context) */
